Deleting the clear bills generated from a part-termination bill only works when every one of those clear bills is already audited. The operation sends every matching clear bill to the unaudit operation. A clear bill that is only saved or submitted is probably rejected there, and then the whole deletion stops with an error. The user cannot undo the push in that case. The deletion should accept clear bills in any of these states and withdraw each one in the way its current status needs before deleting. Error texts for a failed withdrawal should stay as they are now.

Today the transaction gathers the selected bill ids and builds a filter on srcbill and clearsource. It asks QueryServiceHelper.queryPrimaryKeys for the matching fa_clearbill ids and, if it finds any, runs the unaudit operation on all of them with the lease-specific option variables. Only when that unaudit succeeds does it delete the same ids and reset clrpushstatus to "A" on the selected bills. The only thing the query returns is the key. The code never learns what state each clear bill is in, so it assumes all of them are audited.

That assumption does not hold in general. A clear bill pushed from a part termination can be left as saved or submitted before anyone audits it. An unaudit on such a bill is probably refused by the clear bill's own validation, because there is nothing to unaudit. unauditResult.isSuccess() then comes back false and the method throws a KDBizException before the delete is reached. The clear bill stays in place and the part-termination bill keeps its pushed status. The user has no way out through this operation, even though a bill that was never audited is the easiest kind to remove.

My plan is to read the status together with the key. I replace queryPrimaryKeys with QueryServiceHelper.query on fa_clearbill, selecting "id,billstatus" with the same filter array. The result is a DynamicObjectCollection, so I need that import. The loop over the rows collects every id into clearBillIds, which the delete still receives in full. It also sorts the ids into two smaller lists. Bills whose billstatus is "C" (audited) go to the unaudit list. Bills with "B" (submitted) go to an unsubmit list. Anything else, in practice a saved bill, needs no withdrawal and only goes to the delete. I keep the two status letters as private constants at the top of the class so the comparisons read clearly.

The unaudit now runs only when the audited list is not empty, and only on those ids. It keeps exactly the option variables it has today: unAuditFromLease, ignoreSourceFlagValidate and ishasright. After it, and again only if the list is non-empty, an unsubmit runs on the submitted ids. Its option sets ignoreSourceFlagValidate and ishasright but not unAuditFromLease, because that variable is meant for the lease-originated unaudit. The "unsubmit" key is the standard operation key for withdrawing a submission. Whether fa_clearbill also reads ignoreSourceFlagValidate on that operation still has to be checked against the clear bill's operation plugins. Passing it does no harm if it is ignored.

Both withdrawal steps should report failures the way the unaudit does now. That existing branch logic is fairly long. It handles the empty top-level message with the "清理单" prefix and the first error, falls back to the result's toString when there are no errors, and otherwise concatenates the top-level message with every error or validation message. I move it unchanged into one private method that returns quietly on success and throws otherwise. Copying the block a second time would be the obvious alternative, but two copies would drift apart. With one method, an unaudit failure produces exactly the same exception text as before, and an unsubmit failure is reported in the same shape.

The delete step itself stays as it is. It still receives every found id, it still sets deleteClearBillByUnAudit and ishasright, and on failure it still formats FaPartTerminationDelClearOp_1 with deleteResult.getMessage(). The success branch still sets clrpushstatus to "A" on every selected bill and saves them. One small change follows from the scoping. The option variable used to be declared once before the unaudit and reassigned before the delete. It is now declared inside each withdrawal block, so the delete block declares its own OperateOption.

The early return also stays the same. If no clear bill matches, the method returns before any operation, and clrpushstatus is neither changed nor saved. The only difference is that the emptiness test now looks at the returned collection instead of the key list.

Take an example. Suppose the selection resolves to two clear bills, 1001 audited ("C") and 1002 saved ("A"). Today both ids go into one unaudit call. The call probably fails on 1002, the exception is raised, nothing is deleted, and the part-termination bill stays pushed. With the new lines, the unaudit receives only 1001. The unsubmit list is empty, so that call is skipped. The delete receives both 1001 and 1002, and on success the selected bill's clrpushstatus becomes "A".

A second example is a single clear bill 2001 in status "B". Today the unaudit is called on 2001 and probably refused. With the change, no unaudit runs, the unsubmit runs on 2001, and if it succeeds the delete removes it. If the unsubmit is refused, say because a workflow holds the bill, the message is built by the same shared method. The text then looks exactly as an unaudit refusal would look today, and nothing after it runs.

Order matters only in that both withdrawals must finish before the delete. The audited and submitted sets never overlap, since each row has one billstatus. Running unaudit first keeps the audited bills on the same path they take now. Any exception thrown in either step happens inside beginOperationTransaction, so the surrounding operation transaction rolls back whatever the earlier step already did. That is the same guarantee the code relies on today between unaudit and delete.

Some edge cases need attention. If every found clear bill is saved, both withdrawal calls are skipped and only the delete runs, and that is correct. If billstatus comes back null for a row, which is unlikely, getString returns null, the equals checks on the constants are false, and the bill is simply handed to the delete. The delete either succeeds or fails with its own message, so the outcome is never worse than today. The row loop adds one id per row, so clearBillIds has the same content as the key list had, and the delete behaves as before for purely audited selections.

I also have to correct the comments my change would make false. The file header says the operation "unaudits those clear bills". It will now say that audited ones are unaudited, submitted ones unsubmitted and saved ones left as they are before the delete. The comment that the delete is reached only when the unaudit of every found clear bill succeeds will now name both withdrawal steps. The comment on the early return keeps its meaning.

A test should cover at least four things. A selection whose clear bills are all audited must issue exactly one unaudit with the current option variables and the same ids as before, and no unsubmit. A mixed selection must send each id only to the operation its status calls for, and all ids to the delete. A failing unaudit with an empty top-level message must still produce "清理单" plus the first error message, and a failing unsubmit must produce text of the same shape. When no clear bill matches, no operation may run and clrpushstatus must stay untouched.

@@ -2,8 +2,9 @@
  * Deletes the clear bills generated from the selected part-termination bills and resets those
  * bills' clrpushstatus to "A". Extra fields are loaded first and two validators are registered.
  * Inside the operation transaction it collects the selected bill ids and finds the matching
- * fa_clearbill keys. It then unaudits those clear bills, deletes them, and saves the updated
- * status. Any failed step throws KDBizException, so no later step runs.
+ * fa_clearbill rows with their billstatus. Audited clear bills are unaudited and submitted ones
+ * are unsubmitted, while saved ones need no withdrawal; all of them are then deleted and the
+ * updated status is saved. Any failed step throws KDBizException, so no later step runs.
  */
 package kd.fi.fa.opplugin.lease.parttermination;
 
@@ -12,6 +13,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -35,6 +37,12 @@
  *
  */
 public class FaPartTerminationDelClearOp extends AbstractOperationServicePlugIn {
+
+    // 清理单单据状态：已提交
+    private static final String BILL_STATUS_SUBMITTED = "B";
+
+    // 清理单单据状态：已审核
+    private static final String BILL_STATUS_AUDITED = "C";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -73,53 +81,59 @@
         // The clearsource condition leaves out clear bills from other sources whose srcbill holds
         // one of the same ids.
         qFilter.and("clearsource", "=", FaClearSourceEnum.LEASE_PARTTERMINATION.name());
-        List<Object> clearBillIds = QueryServiceHelper.queryPrimaryKeys("fa_clearbill", qFilter.toArray(), "id", -1);
+        // The billstatus of each clear bill decides how it is withdrawn before the delete.
+        DynamicObjectCollection clearBills = QueryServiceHelper.query("fa_clearbill", "id,billstatus",
+                qFilter.toArray());
 
         // With no matching clear bill the method returns early, so clrpushstatus is neither
         // changed nor saved.
-        if (clearBillIds.isEmpty()) {
+        if (clearBills.isEmpty()) {
             return;
         }
 
-        // 先执行反审核
-        OperateOption option = OperateOption.create();
-        // These option variables are read by the fa_clearbill unaudit operation; the first marks
-        // the call as coming from lease.
-        option.setVariableValue("unAuditFromLease", "true");// 来源租赁的反审核
-        option.setVariableValue("ignoreSourceFlagValidate", "true");
-        option.setVariableValue("ishasright", String.valueOf(true));
-
-        // Unaudit runs before delete, and the delete is reached only when the unaudit of every
-        // found clear bill succeeds.
-        OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", "fa_clearbill",
-                clearBillIds.toArray(), option);
-        if (!unauditResult.isSuccess()) {
-            // With no top-level message, only the first error's message is used, prefixed with the
-            // localized clear-bill label; with no errors at all, the whole result's toString is
-            // used.
-            if (StringUtils.isEmpty(unauditResult.getMessage())) {
-                List<OperateErrorInfo> allErrorInfo = unauditResult.getAllErrorInfo();
-                if (!allErrorInfo.isEmpty()) {
-                    String errMsg = ResManager.loadKDString("清理单", "FaPartTerminationDelClearOp_2",
-                            "fi-fa-opplugin", new Object[0]);
-                    throw new KDBizException(errMsg + allErrorInfo.get(0).getMessage());
-                } else {
-                    throw new KDBizException(unauditResult.toString());
-                }
-            } else {
-                // The top-level message and every error or validation message are joined with no
-                // separator into one exception text.
-                StringBuilder sb = new StringBuilder();
-                sb.append(unauditResult.getMessage());
-                for (IOperateInfo info : unauditResult.getAllErrorOrValidateInfo()) {
-                    sb.append(info.getMessage());
-                }
-                throw new KDBizException(sb.toString());
+        // Every found clear bill is deleted; only audited ones are unaudited and only submitted
+        // ones are unsubmitted, any other status goes straight to the delete.
+        List<Object> clearBillIds = new ArrayList<>(clearBills.size());
+        List<Object> auditedIds = new ArrayList<>();
+        List<Object> submittedIds = new ArrayList<>();
+        for (DynamicObject clearBill : clearBills) {
+            Object clearBillId = clearBill.get("id");
+            clearBillIds.add(clearBillId);
+            String billStatus = clearBill.getString("billstatus");
+            if (BILL_STATUS_AUDITED.equals(billStatus)) {
+                auditedIds.add(clearBillId);
+            } else if (BILL_STATUS_SUBMITTED.equals(billStatus)) {
+                submittedIds.add(clearBillId);
             }
         }
 
+        // Unaudit and unsubmit run before delete, and the delete is reached only when every
+        // withdrawal that was needed succeeds.
+        // 先执行反审核
+        if (!auditedIds.isEmpty()) {
+            OperateOption option = OperateOption.create();
+            // These option variables are read by the fa_clearbill unaudit operation; the first
+            // marks the call as coming from lease.
+            option.setVariableValue("unAuditFromLease", "true");// 来源租赁的反审核
+            option.setVariableValue("ignoreSourceFlagValidate", "true");
+            option.setVariableValue("ishasright", String.valueOf(true));
+            OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", "fa_clearbill",
+                    auditedIds.toArray(), option);
+            throwIfOperateFailed(unauditResult);
+        }
+
+        // 再执行撤销提交
+        if (!submittedIds.isEmpty()) {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue("ignoreSourceFlagValidate", "true");
+            option.setVariableValue("ishasright", String.valueOf(true));
+            OperationResult unsubmitResult = OperationServiceHelper.executeOperate("unsubmit", "fa_clearbill",
+                    submittedIds.toArray(), option);
+            throwIfOperateFailed(unsubmitResult);
+        }
+
         // 执行删除
-        option = OperateOption.create();
+        OperateOption option = OperateOption.create();
         // These variables are read by the fa_clearbill delete operation.
         option.setVariableValue("deleteClearBillByUnAudit", "true");
         option.setVariableValue("ishasright", String.valueOf(true));
@@ -140,4 +154,34 @@
         }
 
     }
+
+    /**
+     * 清理单反审核或撤销提交失败时抛出异常
+     */
+    private void throwIfOperateFailed(OperationResult result) {
+        if (result.isSuccess()) {
+            return;
+        }
+        // With no top-level message, only the first error's message is used, prefixed with the
+        // localized clear-bill label; with no errors at all, the whole result's toString is used.
+        if (StringUtils.isEmpty(result.getMessage())) {
+            List<OperateErrorInfo> allErrorInfo = result.getAllErrorInfo();
+            if (!allErrorInfo.isEmpty()) {
+                String errMsg = ResManager.loadKDString("清理单", "FaPartTerminationDelClearOp_2",
+                        "fi-fa-opplugin", new Object[0]);
+                throw new KDBizException(errMsg + allErrorInfo.get(0).getMessage());
+            } else {
+                throw new KDBizException(result.toString());
+            }
+        } else {
+            // The top-level message and every error or validation message are joined with no
+            // separator into one exception text.
+            StringBuilder sb = new StringBuilder();
+            sb.append(result.getMessage());
+            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                sb.append(info.getMessage());
+            }
+            throw new KDBizException(sb.toString());
+        }
+    }
 }
